Beans that extend a shared base class cannot be fully written through the insert helpers. Fields declared on a superclass, such as a common id or audit columns, are never read, so `getPOJOValues` and `generateInsertInfo` silently leave those columns out. Reading rows back is not affected, because `generatePOJO` already finds fields up the class hierarchy.

Callers should be able to ask for inherited fields to be included, with superclass columns listed first. The existing calls must keep returning exactly what they return today, so current insert statements do not change.

Both value-reading helpers build their column list from `cls.getDeclaredFields()` on the bean's runtime class. By Java reflection rules that array holds only the fields written in that class body. Anything a bean inherits from a parent class is invisible, and the comment in `getPOJOValues` already admits that inherited fields are left out. `generatePOJO` does the opposite: it uses `ReflectionUtils.findField`, which searches the class and each superclass. So a bean whose id lives on a base class can be filled from a row but cannot be turned into an insert. That mismatch is the gap I want to close.

I cannot simply switch the two helpers to walk the hierarchy. `generateInsertInfo(List)` is used elsewhere to build insert statements. Changing what it returns would add columns to statements that work today, and might name columns a table does not have. So the existing signatures keep their behaviour. Each gains a companion that takes a `boolean includeInherited`, and the one-argument form delegates with `false`. Callers opt in explicitly.

I thought about adding a separate walk inside each method. Both methods only need "the list of fields to consider", though, so one private helper, `collectFields(Class<?>, boolean)`, keeps them in step. Without the flag it copies `getDeclaredFields()` into a `List<Field>` in the same order as today. With the flag it gathers the class and its superclasses up to, but not including, `Object`, and inserts each one at the front so the list runs from the topmost parent down to the bean's own class. It then adds each class's declared fields in that order.

Order matters because `generateInsertInfo` pairs column names with value positions. Putting superclass fields first matches how such tables are usually laid out, with the id and shared columns before the specific ones. The order is also stable for a given class, which is all the pairing needs, since every bean's values are collected with the same field list.

Field shadowing needs care. If a subclass declares a field with the same name as one in a parent, a naive walk would yield the column twice. I track names in a `HashSet<String>` and only add a field the first time its name appears. With superclass-first order, the surviving `Field` object is the parent's. Neither method uses anything but `f.getName()`, and the getter is looked up by name on the bean itself, so the value read is the same whichever declaration wins. `serialVersionUID` may be declared at several levels; the existing name check skips every one of them, so that needs no change.

The loops themselves barely change. `for (Field f : fields)` works on a `List<Field>` just as on an array, so the loop headers stay. In `generateInsertInfo` the capacity hints that used `fields.length` must become `fields.size()`: the two header lists and the per-bean value list. `getPOJOValues` only needs its parameter and the source of `fields` changed. Its null-bean guard and the rule that null values are dropped stay as they are. The comments that describe which fields are read get mended so they no longer claim superclass fields are always left out.

Here is an example. Take a base class with `Long id` and a subclass with `String packageId` and `String appId`. A bean has id 7, packageId "p1" and appId null. Today `getPOJOValues(bean)` returns one pair, {package_id, p1}: id is inherited and unseen, and appId is null and dropped. After the change, the same one-argument call still returns just {package_id, p1}. `getPOJOValues(bean, true)` returns {id, 7} then {package_id, p1}.

For `generateInsertInfo` on two such beans, the one-argument call still gives [package_id, app_id], [?, ?] and two value lists of length two. With the flag it gives [id, package_id, app_id], [?, ?, ?] and each bean's three values, nulls included, with the id first in every list.

Some edge cases apply. A bean class that directly extends `Object` gives the same list with or without the flag, because the walk stops before `Object`. Interfaces contribute nothing, since `getSuperclass()` only follows classes, and that fits because interface constants are not bean state. If the runtime class is itself `Object` the walk adds nothing and the result is empty. That is harmless, but worth knowing.

One risk comes with opting in. `ReflectionTestUtils.invokeGetterMethod` probably fails when it finds no getter. Today every declared field of the bean's class needs a getter. With the flag, every non-`serialVersionUID` field up the chain does, including private fields of a framework base class that may have none. That is the same rule extended further, and I leave it to the caller who passes `true`. I do not want to quietly skip fields, because a missing column in an insert is harder to notice than an exception.

Static fields are a related point. A constant other than `serialVersionUID` declared on the bean would already trip the getter lookup today. Filtering statics would be a separate behaviour change, and this task is about inheritance only, so I leave that alone for both paths.

The generic signatures stay as loose as they are now. The new `generateInsertInfo(List, boolean)` takes and returns raw types like its sibling, because the mixed `List` array it builds is inherently raw and the existing caller works with that shape. The new `getPOJOValues(Object, boolean)` keeps returning `List<Object[]>`. The only new imports are `java.util.HashSet` and `java.util.Set` for the name tracking.

The header comment at the top of the class describes what the two readers do, so it gains a clause saying superclass fields can optionally be included. That keeps it accurate next to the description of `generatePOJO`, whose behaviour I am not touching.

Tests should cover several cases. The one-argument forms must return exactly the declared-only result for a subclass bean. The flagged forms must list parent fields before child fields. A shadowed field name must appear once. `serialVersionUID` must be absent at every level. In `generateInsertInfo` with the flag, the column list, the placeholder list and each value list must all have the same length, and each value must sit at its column's index.

@@ -2,7 +2,8 @@
  * Maps between Java beans and database rows by name: underscore column names become camelCase
  * field names and back, and values pass through getters and setters found by reflection.
  * getPOJOValues and generateInsertInfo read beans into column and value lists for building
- * statements, while generatePOJO fills a new bean from the current ResultSet row, running each
+ * statements, optionally including fields declared on superclasses, while generatePOJO fills a
+ * new bean from the current ResultSet row, running each
  * value through convertType first.
  */
 package com.lorrevo.oap.console.core.util;
@@ -14,7 +15,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -77,15 +80,22 @@
      * 返回POJO对象的属性名和属性值
      */
     public static List<Object[]> getPOJOValues(Object bean) {
+        return getPOJOValues(bean, false);
+    }
+
+    /**
+     * 返回POJO对象的属性名和属性值, includeInherited为true时同时读取父类中声明的属性
+     */
+    public static List<Object[]> getPOJOValues(Object bean, boolean includeInherited) {
         if (bean == null) {
             return new ArrayList<Object[]>();
         }
 
         List<Object[]> vals = new ArrayList<Object[]>();
         Class<?> cls = bean.getClass();
-        // Only fields declared on the bean's own class are read, so fields inherited from a
-        // superclass are left out.
-        Field[] fields = cls.getDeclaredFields();
+        // Without includeInherited only fields declared on the bean's own class are read, so
+        // fields inherited from a superclass are left out; with it, superclass fields come first.
+        List<Field> fields = collectFields(cls, includeInherited);
         for (Field f : fields) {
             // 跳过serialVersionUID
             if (f.getName().equals("serialVersionUID")) {
@@ -103,6 +113,13 @@
     }
 
     public static List[] generateInsertInfo(List beans) {
+        return generateInsertInfo(beans, false);
+    }
+
+    /**
+     * includeInherited为true时, 父类中声明的属性也作为列加入, 父类的列排在前面
+     */
+    public static List[] generateInsertInfo(List beans, boolean includeInherited) {
         // Returns null, not an empty array, for a null or empty list.
         if (CollectionUtils.isEmpty(beans)) {
             return null;
@@ -113,15 +130,15 @@
         List[] vals = new List[beans.size() + 2];
 
         Class<?> cls = beans.get(0).getClass();
-        // Fields come from the first bean's class, so every bean must have getters for those
-        // fields.
-        Field[] fields = cls.getDeclaredFields();
-        vals[0] = new ArrayList(fields.length);
-        vals[1] = new ArrayList(fields.length);
+        // Fields come from the first bean's class (and its superclasses with includeInherited),
+        // so every bean must have getters for those fields.
+        List<Field> fields = collectFields(cls, includeInherited);
+        vals[0] = new ArrayList(fields.size());
+        vals[1] = new ArrayList(fields.size());
 
         for (int i = 0; i < beans.size(); i++) {
             Object bean = beans.get(i);
-            List beanVal = new ArrayList(fields.length);
+            List beanVal = new ArrayList(fields.size());
             vals[i+2] = beanVal;
             for (Field f : fields) {
                 // 跳过serialVersionUID
@@ -139,6 +156,33 @@
             }
         }
         return vals;
+    }
+
+    /**
+     * 收集类中声明的属性; includeInherited为true时按父类在前的顺序加入各级父类(到Object为止)的属性,
+     * 同名属性只加入第一次出现的那个
+     */
+    private static List<Field> collectFields(Class<?> cls, boolean includeInherited) {
+        List<Field> fields = new ArrayList<Field>();
+        if (!includeInherited) {
+            for (Field f : cls.getDeclaredFields()) {
+                fields.add(f);
+            }
+            return fields;
+        }
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c : hierarchy) {
+            for (Field f : c.getDeclaredFields()) {
+                if (names.add(f.getName())) {
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
     }
 
     public static <T> T generatePOJO(ResultSet rs, Class<T> cls) {
